The widgets show the Hebrew and civil dates through the map-based output methods, but those never mark Rosh Hodesh. The older two-line method adds the Rosh Hodesh line whenever the Hebrew day is 1 or 30. So a widget on Rosh Hodesh looks like any other day, while the same day rendered the old way is marked.

Callers should be able to opt in to the Rosh Hodesh note in the one-line, two-line and Hebrew-only outputs. It should follow the same day 1 or 30 rule. Anyone who does not ask for it must get exactly the text they get today.

There are two paths to a display string today. getOuput builds its text directly and, once jdate is assembled, appends a newline and the RoshHodesh resource string when jewishDay is 1 or 30. getDate does the same sunset-aware conversion into a map of parts. The getOuput* wrappers pick from that map. getDate's own documentation admits that it adds no RoshHodesh note, and the map has no entry that marks the day as Rosh Hodesh; a wrapper would have to parse jday to decide to add one. A caller that goes through getOuputTwoLines therefore has no way to learn that the date is Rosh Hodesh, even though the class already knows how to tell.

That gap matters because the widgets use the map path. Several of them call new DisplayData(context).getOuputTwoLines() and put the result straight into a TextView. Another part of the program chains cday, cmonth and cyear and then asks for getOuputCivil. So the output that users see most often is the one without the note.

One fix is to append the note inside getDate whenever the day qualifies. I don't want that. Every widget would change at once, and so would getHebrewOuput, which is documented as never carrying the note. Another problem is the separator. getOuput puts the note on its own line. getOuputLine is meant to be a single line, so a newline baked into jdate would break it. The separator has to depend on the wrapper, so the note belongs in the wrappers and not in the map's jdate.

My plan has three parts. First, getDate records whether the day is Rosh Hodesh, using exactly getOuput's rule: jewishDay == 1 || jewishDay == 30. It stores this in the map under a new key, roshhodesh, as the string "true" or "false". The comment above the map says every value is a String and the wrappers rely on that when casting, so a Boolean value would be a trap waiting for the next cast. Second, a chained setter, showRoshHodesh(boolean), sets a private _showRoshHodesh field that defaults to false. It returns this, like cyear, cmonth and cday, so it fits the existing builder style. Third, a small private helper takes jdate, the map and a separator. It appends the separator and _context.getString(R.string.RoshHodesh) only when the option is on and the map says "true". Otherwise it returns jdate unchanged.

I considered JewishCalendar's own Rosh Chodesh test in place of the day check. It would disagree with getOuput in at least one case, the first of the year's first month. Then the two output paths in one class would mark different days. Keeping the day 1 or 30 rule means the two paths agree. The existing comment in getOuput already records the consequence: in a 29-day month only day 1 is marked. That behaviour carries over as it is.

Each wrapper uses its own separator. getOuputTwoLines passes a newline, so with the option on it gives the Hebrew date, then the RoshHodesh line, then the civil date. That is the same three-line layout getOuput produces, apart from getOuput's reversed year digits in Hebrew. getOuputLine passes a space, so it stays on one line with the note between the Hebrew and civil parts. getHebrewOuput also passes a space, and its comment, which says it never includes the note, has to say that the note appears only when the option is set. getOuputCivil and getOuputCivilSimple stay as they are. The note is about the Hebrew date, and the civil-only outputs should not grow text the DatesFunctions caller never expected.

The note is decided after the sunset shift, because getDate reads jewishDay from jewishCal, and jewishCal is set from mPerformanceDate after the possible one-day advance. If it is today and after sunset and tomorrow's Hebrew day is 1, jdate already ends with the aftersunset remark. The RoshHodesh note then follows it, matching the order in getOuput, where the after-sunset remark is appended before the RoshHodesh check. A past or future date is never shifted, so its note reflects the day as given.

Here is an example with the option left off. For any date, getOuputTwoLines returns date.get("jdate") + "\n" + date.get("gdate"), which is what it returns now. The map gains a roshhodesh entry, but no wrapper reads it unless _showRoshHodesh is true. Every existing caller gets identical text. A caller that walks the whole map would see one more key.

Now an example with the option on, for a date whose converted Hebrew day is 30, say jdate "30 <month>, 5784" and gdate "10 March, 2024". Today getOuputTwoLines gives those two pieces joined by a newline. With new DisplayData(ctx).showRoshHodesh(true) it gives jdate, a newline, the RoshHodesh string, another newline, then gdate. getOuputLine with the option gives jdate, a space, the RoshHodesh string, a space, then gdate, all on one line. For a Hebrew day of 15 the option changes nothing, because the map holds "false".

Comments need care. The getDate javadoc currently says it adds no RoshHodesh note and lists the keys jdate, gdate, gdatem, jday, jmonth and jyear. I'll keep the statement that jdate itself never carries the note, add roshhodesh to the key list, and say that it holds "true" or "false". getOuputTwoLines' comment says it has the same content as getOuputLine with a newline in place of a space. That is still true under the option, since both add the note and only the separator differs, but I'll say so explicitly so the comment does not mislead. The new field gets a doc comment stating its default and which wrappers honour it.

The tests I'd want pin down a few things. With the option off, each wrapper's output matches what it returns today for a chosen date whose Hebrew day is 1, 30 and 15. With the option on, the note appears for days 1 and 30 and not for 15. The two-line form has the note on its own middle line. The one-line form contains no newline. The civil-only wrappers are untouched either way. The map's roshhodesh value should be checked to be a String, so the casting assumption in the wrappers keeps holding.

@@ -50,6 +50,11 @@
     private int _cmonth = 1;
     private int _cday = 1;
     /**
+     * When true, getOuputLine, getOuputTwoLines and getHebrewOuput add the RoshHodesh note after
+     * the Hebrew date on Rosh Hodesh. Off by default, so those outputs stay as they were.
+     */
+    private boolean _showRoshHodesh = false;
+    /**
      * Used by getDate and the wrappers built on it. getOuput takes its own Context argument
      * instead.
      */
@@ -75,6 +80,15 @@
 
     public DisplayData cday(int d) {
         this._cday = d;
+        return this;
+    }
+
+    /**
+     * Chooses whether the map-based outputs mark Rosh Hodesh, using the same rule as getOuput:
+     * Hebrew day 1 or 30.
+     */
+    public DisplayData showRoshHodesh(boolean show) {
+        this._showRoshHodesh = show;
         return this;
     }
 
@@ -206,8 +220,10 @@
 
     /**
      * Works like getOuput but uses the stored _context. It keeps the year digits in order in every
-     * language, adds no RoshHodesh note and has no pre-1970 fallback. The parts are returned under
-     * the keys jdate, gdate, gdatem, jday, jmonth and jyear.
+     * language, adds no RoshHodesh note to jdate and has no pre-1970 fallback. The parts are
+     * returned under the keys jdate, gdate, gdatem, jday, jmonth, jyear and roshhodesh. The last
+     * holds "true" when the Hebrew day is 1 or 30 and "false" otherwise, so the wrappers can add
+     * the note themselves when showRoshHodesh is set.
      */
     public HashMap<String, Object> getDate() {
         String jdate;
@@ -316,6 +332,8 @@
         outputMap.put("jday", "" + jewishDay);
         outputMap.put("jmonth", jewishMonth);
         outputMap.put("jyear", jewishYear);
+        // Same rule as getOuput: Hebrew day 1 or 30 counts as Rosh Hodesh.
+        outputMap.put("roshhodesh", "" + (jewishDay == 1 || jewishDay == 30));
         return outputMap;
     }
 
@@ -328,7 +346,8 @@
         // Each wrapper calls getDate afresh, so two calls made on either side of sunset or
         // midnight can return different text.
         HashMap<String, Object> date = getDate();
-        return date.get("jdate") + " " + date.get("gdate");
+        // With showRoshHodesh set, the note sits between the Hebrew and Gregorian parts.
+        return withRoshHodesh((String) date.get("jdate"), date, " ") + " " + date.get("gdate");
     }
 
     /**
@@ -339,8 +358,9 @@
     public String getOuputTwoLines() {
         HashMap<String, Object> date = getDate();
         // Same content as getOuputLine, but a newline separates the Hebrew and Gregorian parts
-        // instead of a space.
-        return date.get("jdate") + "\n" + date.get("gdate");
+        // instead of a space. With showRoshHodesh set, the note gets its own line between them,
+        // as in getOuput.
+        return withRoshHodesh((String) date.get("jdate"), date, "\n") + "\n" + date.get("gdate");
     }
 
     /**
@@ -371,8 +391,20 @@
      */
     public String getHebrewOuput() {
         HashMap<String, Object> date = getDate();
-        // Includes the after-sunset note when it applies, but never the RoshHodesh note.
-        return (String) date.get("jdate");
+        // Includes the after-sunset note when it applies, and the RoshHodesh note only when
+        // showRoshHodesh is set.
+        return withRoshHodesh((String) date.get("jdate"), date, " ");
+    }
+
+    /**
+     * Appends the RoshHodesh string to jdate, after the given separator, when showRoshHodesh is
+     * set and the map from getDate marks the day as Rosh Hodesh. Otherwise returns jdate as is.
+     */
+    private String withRoshHodesh(String jdate, HashMap<String, Object> date, String separator) {
+        if (_showRoshHodesh && "true".equals(date.get("roshhodesh"))) {
+            return jdate + separator + _context.getString(R.string.RoshHodesh);
+        }
+        return jdate;
     }
 
 }
